Tapping an attachment that is not on the device yet only downloads it. The user has to watch for the download to finish and tap a second time to see the file. A download started by a tap should open the attachment once it succeeds, as long as the row still shows the same message. Downloads that no tap started must keep only showing the content.

In onAttachmentClick, an attachment that is cached or created and has a file goes to messagePresenterBinder.onOpenFile. One that is neither in permission error nor downloading goes to downloadAttachment(attachment, true). That method shows the spinner, runs downloadFile, and on a result of true only calls fileUi.showContent(model). The tap's intent is lost there: isClick is handed to downloadFile.execute, but the success callback never looks at it. The user asked for the file, gets a row that merely looks ready, and has to tap again.

The success callback already has what it needs, because isClick separates a tap from any other download. I therefore let it decide there, and move the onOpenFile call with its arguments into a private helper that both the direct tap and the finished download use. That keeps the empty-string fallback for a missing contentType in one place. Calling onAttachmentClick again after the download would be shorter, but it needs an index and goes through the retry, permission and download branches again. If the attachment's status were not updated by then, it could even start a second download. Checking hasFile() alone avoids that loop.

Downloads take time, and the row may hold another message when one ends. I copy message.id before the fetch and open only if the field still has that id, since otherwise a viewer could appear for a message the user has scrolled past. When the same message has been rendered again in between, the helper reads the current message field, so sendDate and status come from the latest render. I also require hasFile(). The model probably has its file once the result is true, because showContent already receives that same object, but this should be checked against DownloadFile. If the file is missing, the row shows its content and nothing opens, which is today's behaviour.

Take an idle attachment with contentType "application/pdf" that is tapped, with a download result of true. Under the present lines the calls are showDownloadingSpinner and then showContent. Under the new lines onOpenFile follows with "application/pdf", provided the row still holds the message and the file is there. With isClick false and the same result, both versions stop at showContent. A result of false or an error still ends in showErrorLoading, with no attempt to open.

No signature changes, so MessageWithTextPresenterCreators can go on constructing the presenter as it does, and the file and image renderers that implement its Ui need no new method. Both kinds of row gain the new behaviour. A tap on an attachment that is already downloading is still ignored, so it does not open that file later. Tests should pin down that a tapped download opens exactly once after showContent, and that nothing opens when isClick is false, when the result is false, when hasFile() is false, or when another message was rendered before the download finished. One more case should confirm that a tap on a ready attachment passes the same arguments to onOpenFile as before.

@@ -151,15 +151,14 @@
      * message is retried whatever the attachment's state. Otherwise, a cached or created
      * attachment with a file opens (a missing content type is passed as an empty string), a
      * permission error asks for storage write access, and any attachment not already downloading
-     * is fetched with isClick true. A tap on a downloading attachment is ignored.
+     * is fetched with isClick true, which also opens it once it is there. A tap on a downloading
+     * attachment is ignored.
      */
     override fun onAttachmentClick(idx: Int) {
         val attachment = message.attachments?.getOrNull(idx) ?: return
         when {
             message.isStatusFailed() && message.isDirectionOut() -> messagePresenterBinder.onRetry(message)
-            attachment.isStatusCacheOrCreated && attachment.hasFile() -> messagePresenterBinder.onOpenFile(
-                attachment.orGenerateFile, attachment.contentType ?: "", message.conversation.toString(), message.sendDate,
-                message.status)
+            attachment.isStatusCacheOrCreated && attachment.hasFile() -> openAttachment(attachment)
             attachment.isStatusErrorPermission -> messagePresenterBinder.requestRuntimePermission(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
             !attachment.isDownloading -> downloadAttachment(attachment, true)
@@ -191,16 +190,40 @@
         executeUseCase(SingleExecutor.Parameters(single = deleteMessage.execute(message.id)))
     }
 
-    /** isClick fetches the file again even when a fetch of it is under way or it was cached. */
+    /**
+     * isClick fetches the file again even when a fetch of it is under way or it was cached, and
+     * opens the file after a successful fetch.
+     */
     override fun downloadAttachment(attachment: Attachment, isClick: Boolean) {
         // This cast assumes every attachment passed in is an AttachmentModel.
         val model = attachment as AttachmentModel
+        // Copied before the fetch, because a new render may replace the field meanwhile.
+        val messageId = message.id
         // The spinner shows before the fetch starts. A result of true shows the content; a result
         // of false or an error both end on the load error.
         fileUi.showDownloadingSpinner(model)
         executeUseCase(downloadFile.execute(attachment, message, isClick),
-            { done -> if (done) fileUi.showContent(model) else fileUi.showErrorLoading(model) },
+            { done ->
+                if (done) {
+                    fileUi.showContent(model)
+                    // The file opens only for a tap, and only while the row still holds its message.
+                    val opens = isClick && message.id == messageId && model.hasFile()
+                    if (opens) openAttachment(model) else Unit
+                } else {
+                    fileUi.showErrorLoading(model)
+                }
+            },
             { fileUi.showErrorLoading(model) })
+    }
+
+    /**
+     * Opens a file of the message kept by the last render; a missing content type is passed as an
+     * empty string.
+     */
+    private fun openAttachment(attachment: AttachmentModel) {
+        messagePresenterBinder.onOpenFile(
+            attachment.orGenerateFile, attachment.contentType ?: "", message.conversation.toString(), message.sendDate,
+            message.status)
     }
 
     private companion object {
